Listeners on a sales contract hear nothing when a single item is added to or taken out of its item list. The only way to do that today is through the list the getter returns, which changes the contract silently, and on a new contract that list is still null. We want to add or remove one item directly on the contract, with listeners told the item list before and after. Adding must work on a contract that has no list yet. Removing must say whether the item was there, and stay silent if it was not. Existing accessors keep behaving as they do.

The contract announces changes through changeSupport, and the item list is announced under the property name itemContratoVendas. That only happens when the whole list is replaced. The getter returns the stored list itself, so a caller who adds or removes an item through it changes the contract without any event, and the getter's own comment says so. The class has no operation for the common case of changing one item.

The null start makes this more awkward. The field has no initial value, so on a fresh contract the getter returns null, and whoever wants to add the first item has to supply a list beforehand. Callers do exactly that today: they set an empty ArrayList and then add to what the getter returns. In that sequence the empty list is announced and the item that matters is not.

Calling the setter again after an in-place change does not help. The old and new values would then be the same list object, and PropertyChangeSupport drops an event whose two values are non-null and equal. For the same reason, a new method that mutates the list and passes it as both values would never notify anyone. I need a snapshot taken before the mutation as the old value, with the stored list as the new one. After a successful add or remove the two differ in size, so the event goes out.

I considered fireIndexedPropertyChange, which would avoid the copy. But its values would be single items, while the setter already sends whole lists under itemContratoVendas. A listener that casts the new value to a List would probably break on an item. Sending lists in both cases keeps one meaning for the property name, and copying the items of one contract is a small price.

I also considered building a new list and passing it to the setter, which would give the event for free. However, callers pass this list to a dao's initialize method, so it is probably a collection managed by the persistence layer, and swapping such a collection for a plain ArrayList can upset its tracking. Changing the stored list in place is safer. I also leave the field null at the start rather than initialising it, because callers test it for null and a contract without a list should still look that way until someone adds an item.

Take a contract whose list holds item A. Today, adding B through the getter leaves the list as A, B and produces no event. With addItemContratoVendas the list ends up the same, and listeners receive one event with old value A and new value A, B. Now take a new contract. Today, getItemContratoVendas().add(A) throws a NullPointerException, whereas the new method creates the list, adds A and announces a change from null to a list holding A.

Removal follows List.remove, so it takes out the first item equal to the argument and returns true after the event. If the contract holds only A and the caller asks to remove B, or if there is no list at all, the result is false, nothing changes and no event is fired. A stored list that refuses modification throws from add or remove before any notification, so listeners never hear of a change that did not happen. An item also has a getContratoVendas of its own; I leave that link to the caller, and the comment on the add method says so.

Two existing comments have to follow: the one on the field, which tells callers to set a list first, and the one on the getter, which says only the setter notifies. A test should pin down the first add on a contract without a list, an add to a filled list with the old value still lacking the new item, a successful removal, and a removal of an absent item that returns false without an event. It should also check that adding through the getter remains silent.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,8 @@
 	private String usuarioStamp;
 	private Date dataStamp;
 	/**
-	 * Starts null, not as an empty list, so callers must check for null before iterating or set a
-	 * list first.
+	 * Starts null, not as an empty list, so callers must check for null before iterating.
+	 * addItemContratoVendas creates the list when there is none yet.
 	 */
 	private List<ItemContratoVendas> itemContratoVendas;
 	
@@ -50,7 +51,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing items through it changes this contract
-	 * but fires no event. Only setItemContratoVendas notifies listeners.
+	 * but fires no event. Use addItemContratoVendas and removeItemContratoVendas to change single
+	 * items, or setItemContratoVendas to replace the list, when listeners must be notified.
 	 */
 	public List<ItemContratoVendas> getItemContratoVendas() {
 		return itemContratoVendas;
@@ -64,6 +66,40 @@
 		Object oldValue = this.itemContratoVendas;
 		this.itemContratoVendas = itemContratoVendas;
 		changeSupport.firePropertyChange("itemContratoVendas", oldValue, itemContratoVendas);
+	}
+
+	/**
+	 * Appends one item to the stored list, creating the list if there is none yet, and notifies
+	 * listeners. The list is changed in place, so the event carries a copy of its former content as
+	 * the old value (null if there was no list). The item's own reference to its contract is left
+	 * to the caller.
+	 */
+	public void addItemContratoVendas(ItemContratoVendas item) {
+		Object oldValue = null;
+		if (this.itemContratoVendas == null) {
+			this.itemContratoVendas = new ArrayList<ItemContratoVendas>();
+		} else {
+			oldValue = new ArrayList<ItemContratoVendas>(this.itemContratoVendas);
+		}
+		this.itemContratoVendas.add(item);
+		changeSupport.firePropertyChange("itemContratoVendas", oldValue, this.itemContratoVendas);
+	}
+
+	/**
+	 * Removes the first item equal to the given one from the stored list and notifies listeners in
+	 * the same way as addItemContratoVendas. Returns false, without an event, if the contract does
+	 * not hold the item.
+	 */
+	public boolean removeItemContratoVendas(ItemContratoVendas item) {
+		if (this.itemContratoVendas == null) {
+			return false;
+		}
+		Object oldValue = new ArrayList<ItemContratoVendas>(this.itemContratoVendas);
+		if (!this.itemContratoVendas.remove(item)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("itemContratoVendas", oldValue, this.itemContratoVendas);
+		return true;
 	}
 
 	public Integer getIdContratoVendas() {
